When several source pages are reflowed, the content of each merged page follows directly after the content of the page before it. A short source page therefore ends up halfway down an output page, under the tail of the previous one. That is wrong for documents where each source page is a unit of its own, such as a letter with enclosures or one statement per customer. Callers should be able to ask that every merged source page begins on a fresh output page, with no blank pages appearing because of it. Unless they ask, output stays as it is today.

Merging works by stacking. Each child of a source page is wrapped in a ShapeNode shifted by dy, and after the children are added dy grows by bounds.getHeight(). Nothing in that loop remembers where one source page ends and the next begins, so by the time buildPages cuts the merged content into pages, a source page boundary is just another position in one long column.

That is fine for continuous text, but it means a source page can only open an output page by chance. I want an opt-in switch on the visitor, off by default, that makes the boundaries count. It belongs on the instance rather than in the layoutPages signature, because existing calls then keep compiling and keep their results without a second entry point.

The page builder already has the mechanism I need. increaseSize says how far the cut-off moves up from the content bottom, anything starting at or below the cut-off is queued for the next page, and queued shapes are translated down by increaseSize so that they land near the top of the next content area. If a source page starts at some position on the current page, raising increaseSize to contentArea.getBottom() minus that position produces exactly the break I want. The alternative of running the builder once per source page looks simpler, but pageNo starts at zero inside buildPages, so every source page would ask the layout for page one again and the numbering would be lost.

For this I need the start positions in merged coordinates. With the switch on, I measure the whole source page with measureBounds(item, false) and stack on that extent instead of on bounds. There are two reasons. Adding only heights to dy ignores differing top offsets: if one page starts at 100 and the next at 50, the second one's first content sits 50 above the first one's end, and no clean cut exists between them. And with a non-empty marked map, bounds covers marked nodes only, so an unmarked node above them would fall on the wrong side of the boundary. The test that decides whether a page is merged at all still uses bounds and does not change.

I also leave a gap of one unit between stacked pages and record the start in the middle of it. If the start coincided with the previous page's end, a flat rule lying exactly on that end would satisfy rect.getTop() >= cutoff and move with the wrong page, and a tiny float error could hold back the first shape of the next page. Half a unit on each side removes both risks. The price is that a source page opens half a unit under the content top, which nobody will notice.

Positions shift from pass to pass: each new page moves shapes up by the previous content height, and queued shapes have also been moved down by increaseSize. Rather than rewriting the recorded starts, I keep one running startShift that subtracts pageOffset at each pass and adds the final increaseSize. pageOffset is zero on the first pass, so no special case is needed there. An index, nextStart, tells which start comes next, and since it only moves forward, no start can force a second break.

Take a layout with a content area from 50 to 750. Source page A has shapes at 50–400, 420–740 and 760–1000, and source page B has one shape at 50–350. Under the present lines A's bounds height is 950, so B gets dy = 950 and sits at 1000–1300 in the merged column. On the second output page, moved up by 700, the rest of A is at 60–300 and B at 300–600, so they share a page.

With the switch on, A ends at 1000, B gets dy = 1000 + 1 - 50 = 951 and its start is recorded as 1000.5. On the first pass that lies beyond 750 and nothing happens. On the second pass startShift is -700, the start is at 300.5, and A's remainder lies above it, so increaseSize becomes 449.5. B, at 301, is queued and translated to 750.5, and the third page shows it at 50.5. A's remainder has the second page to itself.

The case that needs the most care is a source page that happens to end at the bottom of an output page. Suppose A's last shape runs from 1100 to 1450. On the second page it fills 400–750 and B's start falls at 750.5, just past the edge. On the third page the start is at 50.5 with nothing pending above it. Cutting there would leave that page blank and push B to a fourth one. So I only cut when a pending item lies above the start; otherwise the source page already opens this output page, and I simply step past it. The same rule covers a shape that stays on the earlier page while running over its bottom edge: the start then lies a little lower on the next page, but still with nothing above it.

That check lives in a small helper, hasContentAbove, which skips box markers and empty items because they do not occupy the page. It reads pendingItems and rects side by side, so it has to run before pendingItems is cleared for the distribution step. Placing the whole block just ahead of that step also means the earlier adjustments to increaseSize are already final. I compare the start with the cut-off those adjustments give, so the cut-off can only move further up.

There is one more place to adapt. The branch that queues an item requires its height to fit the content area. A taller shape starting below the cut-off would therefore not simply move; at an ordinary cut that is today's behaviour and I leave it. When the cut is a source page start, though, that shape must not show on the page it is supposed to leave, so cutAtStart waives the height test. The shape then begins on the fresh page and can be split from there.

A source page without children contributes nothing and records no start, otherwise it would call for a page of its own. The first merged page records none either, since there is nothing merged before it to separate from. Pages that fit and come before the first merged one are kept as they are and already stand alone. The starts are cleared at the beginning of each run, so a visitor used twice does not carry old positions over.

With the switch off, pageStarts stays empty, the new loop never runs, cutAtStart stays false and increaseSize is untouched. The queueing condition then reduces to the present one, and dy still grows by the bounds heights. The comment that describes dy as summed heights is only true for that mode, so it has to say so.

Tests should pin the A and B example both ways: two output pages with B at 300 by default, three pages with B at 50.5 when asked for. Beyond that I want the exact-fit case with A ending at 1450, checking that no blank page appears, a second source page holding a shape taller than the content area, which must leave no trace on the page before, and two source pages with different top offsets. A case with a marked map and an unmarked node above the marked ones should confirm that the whole source page moves together.

@@ -45,6 +45,23 @@
     private static final byte DEFAULT_LEVEL = 5;
 
     /**
+     * Gap left between stacked source pages when their starts are kept. The cut goes through its
+     * middle, so rounding can not put a shape on the wrong side.
+     */
+    private static final float START_GAP = 1;
+
+    /**
+     * Whether every merged source page starts on a new page.
+     */
+    private boolean keepPageStarts;
+
+    /**
+     * Positions on the merged page where a further source page starts, in ascending order. Empty
+     * unless keepPageStarts is set.
+     */
+    private GenericList<Float> pageStarts = new GenericList<Float>();
+
+    /**
      * Current page being processed.
      */
     private ApsPageItem currentPage;
@@ -140,6 +157,22 @@
         this.marked = meta;
     }
 
+    public boolean isKeepPageStarts()
+    {
+        return keepPageStarts;
+    }
+
+    /**
+     * Chooses whether the content of every merged source page starts on a new page. By default it
+     * follows directly after the content of the source page before it.
+     *
+     * @param value {@code true} to start each merged source page on a new page
+     */
+    public void setKeepPageStarts(boolean value)
+    {
+        keepPageStarts = value;
+    }
+
     /**
      * Merges the content of the given pages and lays it out on new pages.
      *
@@ -154,6 +187,9 @@
 
         // Compress all pages into single one
         float dy = 0;
+        // Bottom of the content stacked so far, only tracked when page starts are kept
+        float end = 0;
+        pageStarts.clear();
         // The merged page takes only the first page's width and height.
         ApsPageItem merge = new ApsPageItem(pages.get_Item(0).getWidth(), pages.get_Item(0).getHeight());
         GenericList<ApsPageItem> left = new GenericList<ApsPageItem>();
@@ -188,12 +224,26 @@
                 }
             }
 
+            if (keepPageStarts && item.getChildCount() > 0)
+            {
+                // All nodes count here, marked or not, so that the whole source page lies below
+                // its start and the pages before it lie above.
+                Rectangle2 extent = PageFlowVisitor.measureBounds(item, false);
+                if (merge.getChildCount() > 0)
+                {
+                    dy = end + START_GAP - extent.getY();
+                    pageStarts.addItem(end + START_GAP / 2);
+                }
+                end = dy + extent.getBottom();
+            }
+
             // Use child nodes for this to build single page
             for (int j = 0; j < item.getChildCount(); j++)
             {
-                // Each child is wrapped in its own ShapeNode shifted by dy, the summed bounds
-                // heights of the pages merged before it. For example, merged pages 700 and 650
-                // high put the third page's children at dy = 1350.
+                // Each child is wrapped in its own ShapeNode shifted by dy. Unless page starts are
+                // kept, dy is the summed bounds heights of the pages merged before it. For
+                // example, merged pages 700 and 650 high put the third page's children at
+                // dy = 1350.
                 ShapeNode shape = new ShapeNode();
                 shape.addChild(item.getChild(j));
                 merge.addChild(shape);
@@ -246,11 +296,29 @@
         nodeStack.push(currentPage);
     }
 
+    /**
+     * Checks whether any pending item that occupies space begins above the given position. The
+     * rectangles must be in the order of pendingItems.
+     */
+    private boolean hasContentAbove(GenericList<Rectangle2> rects, float position)
+    {
+        for (int i = 0; i < rects.size(); i++)
+        {
+            FlowItem item = pendingItems.get_Item(i);
+            if (!item.isBox() && !item.isEmpty() && rects.get_Item(i).getTop() < position)
+                return true;
+        }
+        return false;
+    }
+
     private void buildPages(GenericList<ApsPageItem> left, SingleChildNode layoutRoot)
     {
         // Layout content inside pages
         int pageNo = 0;
         float pageOffset = 0;
+        // Index of the next source page start, and the shift from the merged page to the current one
+        int nextStart = 0;
+        float startShift = 0;
         boolean firstTime = true;
         // One page is built per pass. The loop ends only when a pass queues nothing for the next
         // page.
@@ -372,6 +440,27 @@
                 }
             }
 
+            // Move the cut-off up to the next source page start if that lies on this page
+            startShift -= pageOffset;
+            boolean cutAtStart = false;
+            while (!cutAtStart && nextStart < pageStarts.size())
+            {
+                float start = pageStarts.get_Item(nextStart) + startShift;
+                if (start > contentArea.getBottom() - increaseSize)
+                    break;
+
+                // With nothing above it the source page already opens this page, and cutting here
+                // would only leave a blank one.
+                if (hasContentAbove(rects, start))
+                {
+                    increaseSize = contentArea.getBottom() - start;
+                    cutAtStart = true;
+                }
+                nextStart++;
+            }
+            // Queued shapes are translated by increaseSize, so the remaining starts follow them
+            startShift += increaseSize;
+
             // Distribute shapes between the current page and the next one
             int pos = 0;
             // From here pendingItems collects only what goes to the next page. undo and rects,
@@ -444,7 +533,8 @@
                     else
                     {
                         // Shapes starting below the cut-off move to the next page
-                        if (rect.getTop() >= cutoff && rect.getHeight() <= contentArea.getHeight())
+                        // At a source page start even a shape too tall for one page moves as a whole
+                        if (rect.getTop() >= cutoff && (cutAtStart || rect.getHeight() <= contentArea.getHeight()))
                         {
                             // Queue item for the next page
                             pendingItems.addItem(new FlowItem(item.getShape(), item.isFixed(), item.getItem()));
